On the first-launch boot pages, swiping forward on the last image does nothing. People who have just swiped through the set naturally swipe once more, and have to notice that the start button is now the only way on.

A deliberate forward swipe on the last page should start the app exactly as the button does, including for a set with one image. The button should grow slightly while the finger pulls, so it is clear what will happen. Short, mostly vertical, backward or two-finger gestures must not start anything, and a second start while the screen is already closing should be ignored.

The boot screen has one exit today, the click listener on `startButton`. The class comment says that tapping the button opens the next screen, stores a flag and finishes the host activity, and it names no other way. The pager has no touch handling beyond its own: after `viewPager.setAdapter(adapter)` it is only handed to the indicator. `onPageScrollStateChanged` has an empty body, so a drag on the last page comes and goes without this fragment learning anything from it.

That is awkward because the whole screen teaches one gesture. The user swipes forward, sees the next image, swipes forward again, and at the end the same movement silently stops working. I want the last swipe to carry on into the app, with the button remaining as the obvious target for anyone who prefers to tap.

The callbacks this fragment already receives look like the natural hook. On the last page a forward drag cannot move the pager, so it should go from dragging to idle without a settling phase, and that could be read as a start. I decide against relying on it. The callbacks carry no finger direction, and with a single image neither direction can move the pager, so a backward swipe would look identical to a forward one. They also say nothing about how far the finger went, so a tiny twitch would launch the app.

Touch coordinates answer both questions directly, so I put a `View.OnTouchListener` on the pager. It notes where the finger lands, measures how far it has moved to the left, and always returns false. Returning false matters: the pager still receives every event and keeps its normal paging and edge behaviour, and the listener is purely an observer.

For the distance I use a quarter of the pager's width rather than a fixed number of pixels, so the effort is comparable on a small phone and a tablet. On a pager 1080 px wide that is 270 px. The leftward distance also has to exceed the vertical one, otherwise the progress is 0. That keeps a sloppy vertical flick from starting the app.

Take a finger that lands at x = 900 on the last page of that pager and lifts at x = 600, at roughly the same height. Under the present lines nothing follows and the user is still on the last image. Under the new ones the pull is 300 px, the progress is capped at 1, and lifting the finger starts the app. If the finger lifts at x = 750 instead, the pull is 150 px, the progress is about 0.56, and the button, which had grown to about 1.11 times its size, simply returns to normal.

Where the gesture begins matters as much as where it ends. Someone swiping quickly may touch the pager again while it is still gliding onto the last image, and at that moment `getCurrentItem()` probably already reports the last index. Without a further condition, two fast swipes could skip the last image entirely. So I keep the most recent value passed to `onPageScrollStateChanged` in `scrollState`, and a pull only counts if the pager was idle when the finger came down. As far as I know the pager switches to dragging when a touch catches it mid-glide, before its touch listener runs, so either non-idle state is rejected.

That stored state needs a sane starting point for each view. A fragment can build its view more than once, and a value left over from a pager destroyed mid-scroll would block the gesture until the next state event arrived. Setting `scrollState` to `SCROLL_STATE_IDLE` next to where the touch listener is attached takes care of it.

Other gestures should cancel cleanly. A second finger makes the first coordinate unreliable, since the pointer at index 0 can change when one finger lifts, so `ACTION_POINTER_DOWN` ends the pull, and `ACTION_CANCEL` does the same. On a normal release I compute the result first and then reset, so the button is back at its own size even if starting fails and the user stays on this screen to try again.

For the start itself I call `startButton.performClick()` instead of launching an activity from the listener. The click handler decides which screen follows for the running package, and a second copy of that choice could drift away from the first. Going through the button means the preference flag, the notice and the failure handling are shared by construction. `performClick()` does not depend on the button being visible, so the gesture also works where the only image is both first and last.

Having two ways to start makes a double start easier: a pull followed at once by a tap could reach the handler again while the activity is closing. The handler therefore returns immediately when `getActivity().isFinishing()` is true. A start that fails before the activity is finished leaves that false, so retrying still works. This also makes a rapid double tap on the button launch once, which is a small behaviour change but plainly the wanted one.

The growth of the button is the only visual feedback, and I keep it modest: the scale runs from 1 to 1.2 along with the progress. It shows that the pull is connected to the button and roughly how much further it has to go. It uses `setScaleX` and `setScaleY`, which need API level 11; I expect the project's minimum to be at least that, but it should be confirmed. Scaling changes no layout, so the indicator and the pages stay where they are.

One assumption needs checking in the adapter. The listener learns about a gesture from `ACTION_DOWN`, and the pager's own listener only sees that event if the page view underneath does not consume it. The pages are most likely plain images that are not clickable, in which case it arrives. If they ever gain a click handler, the swipe would stop starting the app, while the button would go on working.

A test should feed the pager synthetic events. On the last page at rest, a leftward pull of a quarter of the width should start the next screen once, and one just short of it should not. The same pull on an earlier page, a rightward pull on a one-image set, a pull with more vertical than horizontal travel, and a pull interrupted by a second finger should all start nothing and leave the button at scale 1. Finally, invoking the button again once the host is finishing should launch nothing more.

@@ -3,8 +3,9 @@
  * package name, a circle indicator under it, and a start button that appears on the last page.
  * onCreateView picks the image set and page count, binds the indicator to the pager, and registers
  * this fragment for page events. onPageSelected then uses those events to show or hide the button.
- * Tapping the button opens the next screen, stores a flag in the "LauncherFile" preferences and
- * finishes the host activity. setNotice has to be called before the tap for a notice to reach
+ * Tapping the button or pulling past the last page opens the next screen, stores a flag in the
+ * "LauncherFile" preferences and finishes the host activity. A second start is ignored once the
+ * host is finishing. setNotice has to be called before the start for a notice to reach
  * MainActivity.
  */
 package cn.com.solvovex.mhsc.models.boot;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,24 @@
      */
     int pageCount = 0;
 
+    /**
+     * Share of the pager's width a pull past the last page has to cover before it starts the app.
+     * Example: on a pager 1080 px wide the finger has to travel 270 px.
+     */
+    private static final float START_PULL_FRACTION = 0.25f;
+
+    /**
+     * How much the start button grows during a pull; at full progress it is drawn at 1.2 times
+     * its size.
+     */
+    private static final float START_BUTTON_GROWTH = 0.2f;
+
+    /**
+     * Last scroll state reported by the pager. A pull only counts if the pager was idle when the
+     * finger came down, so a quick second swipe cannot skip the last page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private static final String TAG = "Debug_" + BootFragment.class.getSimpleName();
 
     @Nullable
@@ -144,6 +164,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button and the pull past the last page both end up here, so a second start
+                // is dropped once the first one has finished the host activity.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 // The package name is read again at click time. Two packages launch their own
                 // login screens, which are looked up by class name at runtime; every other package
                 // goes to MainActivity.
@@ -181,6 +206,10 @@
         // exception for a pager that has no adapter.
         viewPager.setAdapter(adapter);
 
+        // A new pager starts at rest, whatever state the previous view was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.setOnTouchListener(new StartPullListener());
+
         pageIndicator.setViewPager(viewPager);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -215,7 +244,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -229,4 +258,70 @@
         // Logs the indicator's measured size for debugging only; it has no effect on layout.
         DebugLog.logDebug("Debug_measure", "text尺寸:" + pageIndicator.getMeasuredHeight() + "/" + pageIndicator.getMeasuredWidth());
     }
+
+    /**
+     * Watches the pager's touches for a forward pull on the last page. The start button grows with
+     * the pull, and releasing a long enough pull clicks the button.
+     */
+    private class StartPullListener implements View.OnTouchListener {
+
+        private boolean pulling = false;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager.getCurrentItem() == (pageCount - 1);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pulling) {
+                        growStartButton(pullProgress(view, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean start = pulling && pullProgress(view, event) >= 1f;
+                    endPull();
+                    if (start) {
+                        startButton.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPull();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the pager keeps its own paging behaviour.
+            return false;
+        }
+
+        /**
+         * Returns 0 for a backward or mostly vertical movement, and otherwise how much of the
+         * required distance is covered, at most 1.
+         */
+        private float pullProgress(View pager, MotionEvent event) {
+            float pulled = downX - event.getX();
+            if (pulled <= Math.abs(event.getY() - downY)) {
+                return 0f;
+            }
+            return Math.min(pulled / (pager.getWidth() * START_PULL_FRACTION), 1f);
+        }
+
+        private void endPull() {
+            pulling = false;
+            growStartButton(0f);
+        }
+
+        private void growStartButton(float progress) {
+            float scale = 1f + START_BUTTON_GROWTH * progress;
+            startButton.setScaleX(scale);
+            startButton.setScaleY(scale);
+        }
+    }
 }
